The profit composition, the business pie and the income pie on the monthly statistics screen each carry their own copy of the arithmetic that turns weights into shares. The two pies also each repeat the merging of entries by trimmed name, the weighting and the ordering. A correction to one copy can easily miss the others, and the charts would then disagree about the same data. These rules should each be stated once and used by every chart that needs them. Names, amounts, shares, slice order and the differing "其他" folding of the two pies must all stay exactly as they are.

Three functions in this code end with the same calculation. `monthlyProfitComposition`, `monthlyBusinessPieSlices` and `monthlyIncomePieSlices` each sum their weights into `totalWeight` and return an empty list if that total is not finite or not positive. Each then walks the entries while accumulating `assignedShare`. Every entry except the last gets its weight divided by the total, and the last one gets whatever is left of 1.

The two pie functions share a second block as well. Both take the largest positive value, group entries by trimmed name with "未填写" standing in for a blank name, and sum the amounts of each group. They also sum each group's values divided by the largest one, drop groups without a positive amount and weight, and sort by descending weight and then by name. The blocks differ only in variable names, in where the trimming happens, and in one additional finiteness check in the income version.

Nothing is numerically wrong today, because the copies agree. The weakness is that they agree only by being kept in step by hand. The remainder rule is a subtle one, since it is what keeps the shares adding up to 1 despite division rounding. If someone changes it for the income pie and overlooks the business pie, two charts on one screen treat equal data differently, and no compiler error points that out.

I therefore want two private helpers next to `WeightedMonthlyStatisticsComposition`, which is already the intermediate type of both pies. `toWeightedMonthlyStatisticsSlices` takes name and amount pairs and returns merged, ordered, weighted slices. `withMonthlyStatisticsShares` takes weighted slices and returns `MonthlyStatisticsComposition` items with their shares. The split falls between them because the pies do their folding into "其他" at exactly that point.

I considered one general pie function that also does the folding, and I decide against it. The business pie folds everything beyond `maxNamedItems`, whereas the income pie keeps three named slices when there is no surplus and no explicit "其他", and otherwise keeps only the top two. Those are different display decisions, not copies of one rule. Merging them would need a parameter that describes the income pie's special case, and that would be harder to read than the two separate folding sections.

The profit composition uses only the share helper. Its components have a fixed order and stay in the list even when one of them is zero, whereas the merging helper filters out non-positive amounts and sorts the rest. Passing profit through it would make zero costs disappear from the result. So `monthlyProfitComposition` keeps building its own weights as `amount / largest`, stores the rounded amount in the weighted entry, and hands the list over. The weight is still computed from the unrounded amount, as it is now.

Profit components of 600, 200, 100 and 100 show that the result holds. Under the present lines the weights are 1, 1/3, 1/6 and 1/6, so the total is 5/3. The first three shares are 0.6, 0.2 and 0.1 up to floating-point rounding, and the last takes the remaining 0.1. Under the new lines the same four weights reach the helper in the same order, the same total divides them, and the fourth entry still receives the remainder.

For the income pie I take items "A" with 300, " A " with 100 and "B" with 200. Today the largest amount is 300, so the merged "A" has amount 400 and weight 1 + 1/3, while "B" has weight 2/3. The total is 2, which gives "A" about 0.667 and "B" the remaining 0.333 or so. The new path trims the names inside the merging helper, finds the same largest amount, and produces the same two slices in the same order. The business pie in Income mode gives the same answer for rows with these values, before and after.

Filtering moves slightly. The business pie currently discards unusable values inside its `mapNotNull`, and the income pie does so with a `filter` on its items. Both conditions are the same: the value must be finite and greater than zero. With the helper applying that condition, the business function only has to pick `expectedIncome` or `orderCount` and pair it with the row name. The comment above that mapping, which says such rows are skipped, remains true.

The largest value is found after the filtering, so if there is one at all, it is finite and positive. For that reason the helper needs only the null case, where it returns an empty list. Both pies still check `weighted.isEmpty()` directly afterwards and return an empty list, which covers empty input and input without any positive amount. The profit function keeps its own early return when all components are zero.

The extra `slice.amount.isFinite()` check in the income version is the one condition I do not carry over. A group's amount comes from `safeMonthlyStatisticsSum`, which by its name and its use here probably always yields a finite number, even when large values overflow. The business pie already relies on that without a second check. It is still worth confirming with two entries of `Double.MAX_VALUE` under one name, where the slice should survive in both pies.

One quirk of the remainder rule deserves to be kept on purpose. Because the last entry receives `1.0 - assignedShare`, a final profit component of zero can end up with a minute rounding residue instead of exactly 0. That happens today and will happen in the same way afterwards. Correcting it would change the results, and this work is meant to leave them alone.

The impact on callers should be nil. The signatures of the two internal pie functions do not change, and the new helpers are private. `MonthlyBrandCompositionItem` and `MonthlyBrandRepeatCardContent` hold a `MonthlyStatisticsPresentation`, and that type is untouched.

Tests should pin the results, not the helpers. The profit example above should give four entries in their fixed order, and a variant with a zero component should still return four. For both pies I would assert the merge of "A" with " A ", the "未填写" name for a blank entry, name ordering on equal weights, and empty output for zero, negative and NaN amounts. One case with more named entries than each pie keeps should show the two folding rules still differing, with shares that sum to 1 within a small tolerance.

@@ -336,24 +336,16 @@
     // If every component is zero there is nothing to show, and an empty list is returned.
     val largest = amounts.maxOfOrNull { (_, amount) -> amount }
         ?.takeIf { it.isFinite() && it > 0.0 } ?: return emptyList()
-    // Dividing by the largest amount keeps each weight at or below 1, so totalWeight cannot
-    // overflow even when amounts are near Double.MAX_VALUE.
-    val weights = amounts.map { (_, amount) -> amount / largest }
-    val totalWeight = weights.safeMonthlyStatisticsSum()
-    if (!totalWeight.isFinite() || totalWeight <= 0.0) return emptyList()
-    var assignedShare = 0.0
-    // The last slice takes whatever share is left, so the shares add up to 1 despite rounding. For
-    // example, 600/200/100/100 gives weights 1, 1/3, 1/6 and 1/6, and shares 0.6, 0.2, 0.1 and a
-    // remaining 0.1.
-    return amounts.mapIndexed { index, (name, amount) ->
-        val share = if (index == amounts.lastIndex) {
-            (1.0 - assignedShare).coerceIn(0.0, 1.0)
-        } else {
-            (weights[index] / totalWeight).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
-        }
-        assignedShare += share
-        MonthlyStatisticsComposition(name, roundMonthlyStatisticsMoney(amount), share)
-    }
+    // Dividing by the largest amount keeps each weight at or below 1, so their total cannot
+    // overflow even when amounts are near Double.MAX_VALUE. For example, 600/200/100/100 gives
+    // weights 1, 1/3, 1/6 and 1/6, and shares 0.6, 0.2, 0.1 and a remaining 0.1.
+    return amounts.map { (name, amount) ->
+        WeightedMonthlyStatisticsComposition(
+            name = name,
+            amount = roundMonthlyStatisticsMoney(amount),
+            weight = amount / largest,
+        )
+    }.withMonthlyStatisticsShares()
 }
 
 /**
@@ -374,6 +366,50 @@
     val amount: Double,
     val weight: Double,
 )
+
+/**
+ * Entries with the same trimmed name merge into one slice, and blank names become "未填写".
+ * Entries whose amount is zero, negative or non-finite are skipped. Slices are ordered by weight,
+ * with ties broken by name.
+ */
+private fun List<Pair<String, Double>>.toWeightedMonthlyStatisticsSlices(): List<WeightedMonthlyStatisticsComposition> {
+    val positiveEntries = filter { (_, amount) -> amount.isFinite() && amount > 0.0 }
+    val largest = positiveEntries.maxOfOrNull { (_, amount) -> amount } ?: return emptyList()
+    return positiveEntries
+        .groupBy({ (name, _) -> name.trim().ifBlank { "未填写" } }, { (_, amount) -> amount })
+        .map { (name, amounts) ->
+            WeightedMonthlyStatisticsComposition(
+                name = name,
+                amount = amounts.safeMonthlyStatisticsSum(),
+                weight = amounts.map { amount -> amount / largest }.safeMonthlyStatisticsSum(),
+            )
+        }
+        .filter { slice -> slice.amount > 0.0 && slice.weight > 0.0 }
+        .sortedWith(
+            compareByDescending<WeightedMonthlyStatisticsComposition> { it.weight }
+                .thenBy { it.name },
+        )
+}
+
+/**
+ * Keeps the order and amounts of the slices and turns each weight into a share of the total
+ * weight. The last slice takes whatever share is left, so the shares add up to 1 despite rounding.
+ * Without a positive total weight the result is empty.
+ */
+private fun List<WeightedMonthlyStatisticsComposition>.withMonthlyStatisticsShares(): List<MonthlyStatisticsComposition> {
+    val totalWeight = map { it.weight }.safeMonthlyStatisticsSum()
+    if (!totalWeight.isFinite() || totalWeight <= 0.0) return emptyList()
+    var assignedShare = 0.0
+    return mapIndexed { index, slice ->
+        val share = if (index == lastIndex) {
+            (1.0 - assignedShare).coerceIn(0.0, 1.0)
+        } else {
+            (slice.weight / totalWeight).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
+        }
+        assignedShare += share
+        MonthlyStatisticsComposition(slice.name, slice.amount, share)
+    }
+}
 
 // Slices beyond maxNamedItems, together with any explicit "其他" entry, are folded into one "其他" slice.
 internal fun monthlyBusinessPieSlices(
@@ -384,31 +420,13 @@
     require(maxNamedItems > 0) { "maxNamedItems must be positive" }
     // Rows whose value is zero, negative or non-finite are skipped. In Orders mode the value is
     // the row's orderCount.
-    val positiveValues = rows.mapNotNull { row ->
+    val weighted = rows.map { row ->
         val value = when (mode) {
             MonthlyBusinessCompositionMode.Income -> row.expectedIncome
             MonthlyBusinessCompositionMode.Orders -> row.orderCount.toDouble()
-        }.takeIf { it.isFinite() && it > 0.0 } ?: return@mapNotNull null
-        row.name.trim().ifBlank { "未填写" } to value
-    }
-    val largest = positiveValues.maxOfOrNull { (_, value) -> value }
-        ?.takeIf { it.isFinite() && it > 0.0 } ?: return emptyList()
-    // Rows with the same trimmed name merge into one slice. Slices are ordered by weight, with
-    // ties broken by name.
-    val weighted = positiveValues
-        .groupBy({ (name, _) -> name }, { (_, value) -> value })
-        .map { (name, values) ->
-            WeightedMonthlyStatisticsComposition(
-                name = name,
-                amount = values.safeMonthlyStatisticsSum(),
-                weight = values.map { value -> value / largest }.safeMonthlyStatisticsSum(),
-            )
-        }
-        .filter { slice -> slice.amount > 0.0 && slice.weight > 0.0 }
-        .sortedWith(
-            compareByDescending<WeightedMonthlyStatisticsComposition> { it.weight }
-                .thenBy { it.name },
-        )
+        }
+        row.name to value
+    }.toWeightedMonthlyStatisticsSlices()
     if (weighted.isEmpty()) return emptyList()
 
     val explicitOther = weighted.find { it.name == "其他" }
@@ -426,19 +444,7 @@
         )
     }
 
-    val totalWeight = nonOther.map { it.weight }.safeMonthlyStatisticsSum()
-    if (!totalWeight.isFinite() || totalWeight <= 0.0) return emptyList()
-    var assignedShare = 0.0
-    // The final slice absorbs the rounding remainder so the shares total exactly 1.
-    return nonOther.mapIndexed { index, slice ->
-        val share = if (index == nonOther.lastIndex) {
-            (1.0 - assignedShare).coerceIn(0.0, 1.0)
-        } else {
-            (slice.weight / totalWeight).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
-        }
-        assignedShare += share
-        MonthlyStatisticsComposition(slice.name, slice.amount, share)
-    }
+    return nonOther.withMonthlyStatisticsShares()
 }
 
 /**
@@ -449,28 +455,9 @@
     items.map { item -> item.amount.takeIf { it.isFinite() && it > 0.0 } ?: 0.0 }.safeMonthlyStatisticsSum()
 
 internal fun monthlyIncomePieSlices(items: List<MonthlyStatisticsComposition>): List<MonthlyStatisticsComposition> {
-    val positiveItems = items.filter { item ->
-        item.amount.isFinite() && item.amount > 0.0
-    }
     // An empty or all-non-positive input returns no slices.
-    val largest = positiveItems.maxOfOrNull(MonthlyStatisticsComposition::amount)
-        ?.takeIf { it.isFinite() && it > 0.0 } ?: return emptyList()
-    val weighted = positiveItems
-        .groupBy({ item -> item.name.trim().ifBlank { "未填写" } }, MonthlyStatisticsComposition::amount)
-        .map { (name, amounts) ->
-            WeightedMonthlyStatisticsComposition(
-                name = name,
-                amount = amounts.safeMonthlyStatisticsSum(),
-                weight = amounts.map { amount -> amount / largest }.safeMonthlyStatisticsSum(),
-            )
-        }
-        .filter { slice ->
-            slice.amount.isFinite() && slice.amount > 0.0 && slice.weight > 0.0
-        }
-        .sortedWith(
-            compareByDescending<WeightedMonthlyStatisticsComposition> { it.weight }
-                .thenBy { it.name },
-        )
+    val weighted = items.map { item -> item.name to item.amount }
+        .toWeightedMonthlyStatisticsSlices()
     if (weighted.isEmpty()) return emptyList()
 
     // With more than three named slices or an explicit "其他", only the top two stay named and the rest fold into "其他".
@@ -494,19 +481,8 @@
     } else {
         named
     }
-    val totalWeight = nonOther.map { it.weight }.safeMonthlyStatisticsSum()
-    if (!totalWeight.isFinite() || totalWeight <= 0.0) return emptyList()
-    var assignedShare = 0.0
     // Because any "其他" slice is appended last, it receives the remainder share.
-    return nonOther.mapIndexed { index, slice ->
-        val share = if (index == nonOther.lastIndex) {
-            (1.0 - assignedShare).coerceIn(0.0, 1.0)
-        } else {
-            (slice.weight / totalWeight).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
-        }
-        assignedShare += share
-        MonthlyStatisticsComposition(slice.name, slice.amount, share)
-    }
+    return nonOther.withMonthlyStatisticsShares()
 }
 
 // Largest-remainder rounding so the labels add up to exactly 100%.
